The connection tests can pass, or fail, because of state that earlier tests or earlier runs left behind. The missing-file test searches the entire error log, so a matching line from any earlier run satisfies it even when this run writes nothing. A failed assertion in the first or the pool test skips the close calls, and the open sessions then skew the session counts that follow. The pool test also leaves its temporary properties file on disk. Each test should judge only what it produces itself and clean up even when it fails.

The missing-file test deletes C:/msg/conex/NoExiste.txt and checks that the connection is null. It then reads all of msg/errores/errores.txt and asserts that the text contains the expected [Conexión][com.ralretro.connect.Conexion.Conexion] line. The log is shared and is never cleared. After one passing run the line stays in it for good, so every later run passes whether or not Conexion still writes anything. The check proves only that the line was written at some time.

The narrowest fix is to note the log's length before the Conexion call and search only the bytes added after that point. If the file is absent beforehand, the starting length is 0 and the whole file counts as new. If the file is shorter afterwards than before, something rewrote it, and the whole content is new then too. So the offset falls back to 0 and never runs past the array. The cut is made on bytes before decoding. It lands where the old file ended, which is the end of a complete line, so no multi-byte character such as the ó in Conexión is split. I don't truncate or delete the log. Other code probably relies on it, and changing it would be a side effect of the test.

Example: the log already holds the expected line from yesterday, and today Conexion stops logging. Today the search over the whole file finds that old line and the test passes. With the new lines, antes equals the old length, nothing was appended, errores is empty, and the assertion fails as it should. When Conexion does log, the appended bytes contain the line and the test passes as before.

The first test opens a Conexion, runs a query and then calls c.close(). If rs.next() or the assertEquals fails, close is never reached and the session stays open for the rest of the JVM. That session may well run as db_user on fenix_ventas, which depends on what BaseDatos writes into the Prueba file. In that case it inflates the pool test's pg_stat_activity count. I wrap the query and its assertions in try/finally so that close always runs. The isClosed check stays after the block. The test comment says that emptying sgetq005v makes the inserted row the only match, but nothing checks that. An assertFalse(rs.next()) after the first row pins it down and catches a vaciar that silently did nothing. This needs a new static import of assertFalse.

The pool test has the same leak on a larger scale. Any failing assertion between construction and closeAllConnections leaves two physical connections open. I put the pool's use in a try block and close everything in finally, but only while totalConnections() is still above zero. That way a passing run does not call closeAllConnections a second time, and I don't have to rely on that call being safe to repeat. The two session-count assertions stay exactly as they are. The temporary properties file gets deleteOnExit so runs stop piling files into the temp directory.

The pool test also counts db_user sessions as absolute numbers, "2" and then "0", without knowing the starting count. A leaked session from an earlier test gives a confusing failure: expected 2 but was 3, reported against the pool. I add a precondition that the count is "0" before the pool is built. The closing sessions may still be winding down on the server, so the precondition polls the same way the final check does. Example: one stray session remains. Today the test fails in the middle with "2" against "3". With the new lines it waits about 5 seconds, then fails at the start with "0" against "1", which names the real cause.

The polling loop is now needed twice, so I move it into a private helper that takes the query and the expected value. It keeps the 50 tries and 100 ms sleep, and the roughly 5-second comment stays true. The helper only waits. The assertEquals after each wait stays in the test, so a failure still reports the actual count. This precondition is sound: the final check expects "0" while BaseDatos.valor is itself connected, so BaseDatos cannot be connecting as db_user.

Nothing else in the file needs to change. Conexion, ConnectionPool and BaseDatos are called with the same arguments as before, the file header comment about the paths is still accurate, and no existing assertion is removed or loosened. The first test gains one assertion and the pool test gains one. Both check state the tests already claimed in their comments.

The main point the new cases pin down is that the error-log test fails when no new line is written, even though an old one exists. The other point is that a failure in either the first or the pool test no longer leaves connections open for the session counts that follow.

@@ -8,6 +8,7 @@
 package com.ralretro.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,17 @@
         BaseDatos.vaciar("fenix_ventas", "sgetq005v");
         BaseDatos.sql("fenix_ventas", "insert into sgetq005v(codid, codms, texto) values(?, ?, ?)", "GEN", "M1", "Hola");
         Conexion c = new Conexion("Prueba");
-        ResultSet rs = c.getConexion().createStatement().executeQuery("select texto from sgetq005v where codms = 'M1'");
-        assertTrue(rs.next());
-        assertEquals("Hola", rs.getString(1));
-        c.close();
+        // Closing in finally keeps a failed assertion from leaving the session open for the
+        // tests that count sessions afterwards.
+        try {
+            ResultSet rs = c.getConexion().createStatement().executeQuery("select texto from sgetq005v where codms = 'M1'");
+            assertTrue(rs.next());
+            assertEquals("Hola", rs.getString(1));
+            // A second row would mean the table was not emptied and an older row matched.
+            assertFalse(rs.next());
+        } finally {
+            c.close();
+        }
         assertTrue(c.getConexion().isClosed());
     }
 
@@ -42,8 +50,14 @@
     public void archivoQueFaltaDejaLaConexionNulaYGrabaElError() throws Exception {
         // Deleting first ensures the file is absent even if an earlier run left one.
         new File("C:/msg/conex/NoExiste.txt").delete();
+        File log = new File("msg/errores/errores.txt");
+        // Only what this call appends counts; a line left in the log by an earlier run must not
+        // satisfy the check. A log shorter than before was rewritten, so all of it is new.
+        long antes = log.exists() ? log.length() : 0;
         assertNull(new Conexion("NoExiste").getConexion());
-        String errores = new String(Files.readAllBytes(new File("msg/errores/errores.txt").toPath()), "UTF-8");
+        byte[] todo = Files.readAllBytes(log.toPath());
+        int desde = todo.length >= antes ? (int) antes : 0;
+        String errores = new String(todo, desde, todo.length - desde, "UTF-8");
         // The line follows ArchivoErrores.Grabar's format, [user][class] and then the exception
         // text; the user slot here holds the literal Conexión.
         assertTrue(errores.contains("[Conexión][com.ralretro.connect.Conexion.Conexion] java.io.FileNotFoundException"));
@@ -52,32 +66,48 @@
     @Test
     public void poolDeConexionesDesdeArchivoDePropiedades() throws Exception {
         File propiedades = File.createTempFile("pool", ".properties");
+        propiedades.deleteOnExit();
         try (FileWriter out = new FileWriter(propiedades)) {
             out.write("DATABASE=fenix_ventas\n");
         }
         String fisicas = "select count(*) from pg_stat_activity where usename = 'db_user' and datname = 'fenix_ventas'";
+        // Sessions left open by an earlier test would throw off the counts below, so the pool is
+        // built only once none remain.
+        esperarSesiones(fisicas, "0");
+        assertEquals("0", BaseDatos.valor("fenix_ventas", fisicas));
         // Only DATABASE is set in the properties file; the next assertion expects two open
         // connections right after construction.
         ConnectionPool pool = new ConnectionPool("com.informix.jdbc.IfxDriver", propiedades.getPath(), "db_user", "clave", 3, 2, false);
-        assertEquals(2, pool.totalConnections());
-        Connection con = pool.obtenerConexion(), otra = pool.obtenerConexion();
-        ResultSet rs = con.createStatement().executeQuery("select current_user, count(*) from sgapl001m");
-        assertTrue(rs.next());
-        assertEquals("db_user", rs.getString(1));
-        assertTrue(con != otra && !otra.isClosed());
-        // After free the total stays 2 and pg_stat_activity still counts two sessions for db_user,
-        // so the freed connection was kept rather than closed.
-        pool.free(con);
-        assertEquals(2, pool.totalConnections());
-        assertEquals("2", BaseDatos.valor("fenix_ventas", fisicas));
-        pool.closeAllConnections();
-        assertEquals(0, pool.totalConnections());
-        assertTrue(con.isClosed() && otra.isClosed());
+        try {
+            assertEquals(2, pool.totalConnections());
+            Connection con = pool.obtenerConexion(), otra = pool.obtenerConexion();
+            ResultSet rs = con.createStatement().executeQuery("select current_user, count(*) from sgapl001m");
+            assertTrue(rs.next());
+            assertEquals("db_user", rs.getString(1));
+            assertTrue(con != otra && !otra.isClosed());
+            // After free the total stays 2 and pg_stat_activity still counts two sessions for db_user,
+            // so the freed connection was kept rather than closed.
+            pool.free(con);
+            assertEquals(2, pool.totalConnections());
+            assertEquals("2", BaseDatos.valor("fenix_ventas", fisicas));
+            pool.closeAllConnections();
+            assertEquals(0, pool.totalConnections());
+            assertTrue(con.isClosed() && otra.isClosed());
+        } finally {
+            // A failed assertion must not leave the pool's sessions open for later tests.
+            if (pool.totalConnections() > 0) {
+                pool.closeAllConnections();
+            }
+        }
         // Server sessions can linger briefly after close, so the count is polled up to 50 times at
         // 100 ms, about 5 seconds, before the final check.
-        for (int i = 0; i < 50 && !"0".equals(BaseDatos.valor("fenix_ventas", fisicas)); i++) {
+        esperarSesiones(fisicas, "0");
+        assertEquals("0", BaseDatos.valor("fenix_ventas", fisicas));
+    }
+
+    private static void esperarSesiones(String consulta, String esperado) throws Exception {
+        for (int i = 0; i < 50 && !esperado.equals(BaseDatos.valor("fenix_ventas", consulta)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("0", BaseDatos.valor("fenix_ventas", fisicas));
     }
 }
